When a batching-food tag lists the same food twice among its auto-added foods, only the later quantity counts: entries of 1 and 2 for one food give 2, in both the per-food quantities and the total. Every listed entry should count, so that example gives 3, and the per-food quantities should come back in the order the tag lists them.

Ordering code also needs to ask a tag, given the quantities already chosen, which auto-added foods are still short, with name, ID and remaining count, and whether nothing is short. Otherwise each screen has to work that out itself.

The heart of the problem is the loop in getAutoJoinInfo. For each JoinFoodModel it reads the food ID and the num string, then puts a fresh BigDecimal under that ID. A put on an existing key replaces the value, so when joinFood carries two entries for one food, the first quantity disappears. The comment above the loop says as much, so this is known behaviour, but it is hard to defend: the method exists to say how much of each food is added, and part of the answer is dropped without a sign.

getTotalAutoJoinCount inherits the loss, because it sums the values of that same map. Its own comment spells it out: A=1 and A=2 give 2, not 3. No separate fault sits in the total. Once the map holds the full quantity per food, the existing summing loop gives the right answer untouched, and only the comment has to change.

Take joinFood with A at "1", A at "2" and B at "1". Under the present lines the map ends as A=2 and B=1, and the total is 3. With accumulation the first A stores 1, the second A finds 1 already there and stores 3, and B stores 1. The map is A=3 and B=1, and the total is 4, which is what adding up the listed entries by hand gives.

I could instead have the total walk joinFood directly and leave the map alone. That would repair the sum, but then the total and the map would disagree about the same tag, which is worse than both being wrong together. Accumulating in the map keeps one source for both figures.

For the accumulation itself I use a plain get followed by a put, not Map.merge or getOrDefault. The program is an Android app, since it uses TextUtils, and those two default methods only arrived in the platform at API level 24. I would have to check the minimum level before relying on them, and the explicit form costs one extra line. When a food occurs once, its parsed BigDecimal is stored as it is, with no addition to zero in between, so the value and scale for ordinary tags stay what they are today.

The map is a HashMap at present, so its iteration order has nothing to do with how the tag lists its foods. I switch to LinkedHashMap. A caller that iterates over the result then meets the foods in list order, with a repeated food standing where its first entry stands. It still accepts a null key as HashMap does, it is still new and modifiable on each call, and the declared return type is the same, so existing callers compile and behave as before apart from the order.

The second need is the comparison with what is already chosen. Today the model can say what a tag adds, but not what is left to add once some of it is on the order. Any screen wanting that has to subtract maps and then look names up again, because getAutoJoinInfo returns only IDs and counts. The package page already loops over BatchingFoodModel objects, so it is probably the first place that would want to ask each tag directly.

I therefore add findMissingJoinFood, which takes a map of chosen quantities by food ID and returns a list of JoinFoodModel. I prefer that type to another ID-to-count map because it already carries foodName, foodID and num, which is what a prompt or an add-to-order step needs. Beside it, containsAllJoinFood answers the yes-or-no question by testing whether that list is empty, so the two cannot drift apart.

Repeated entries need care here as well, since walking joinFood naively would report A twice. The method takes the fresh map from getAutoJoinInfo and removes each ID as it meets it. The first A takes out the whole combined quantity and the second A finds nothing and is skipped. Changing that map is safe because every call builds a new one. With the earlier example and a chosen quantity of A=1, the result is A with num "2" followed by B with num "1".

The subtraction has a few boundaries. A food absent from the chosen map is missing in full. A food chosen in excess gives a negative difference and is left out, as is an exact match. I test with signum and not with equals, because BigDecimal equality looks at scale: a required "1.50" against a chosen 1.5 leaves 0.00, which is not equal to BigDecimal.ZERO but has signum zero. An entry whose num is "0" is never missing either. The chosen map must not be null, and an empty map stands for nothing chosen; I put that in the method's comment.

The reported items must not be the tag's own JoinFoodModel objects with num overwritten, since that would corrupt the next call to getAutoJoinInfo. So JoinFoodModel gains withCount, which builds a separate object with the same name and ID and the given count. It writes the count with toPlainString, which keeps num an ordinary decimal string without an exponent. Parsing moves next to the field as toCount. It still passes num straight to the BigDecimal constructor, so a null or non-numeric string throws exactly as it does now, and findMissingJoinFood throws in the same case.

Naming deserves some thought too. These models are probably filled from or written to JSON somewhere, and some mappers treat every getter without arguments as a property. I keep the get prefix off toCount and the others so that no extra property can appear in such output. No field is added, so the Lombok toString and setters also keep their present shape.

Tests should pin the repeated-food case for both the map and the total, the iteration order with at least three foods, and a tag with null joinFood, which must give an empty map, a zero total and nothing missing. For the comparison I want a partly chosen repeated food, an over-chosen food, the "1.50" against 1.5 case, and a check that joinFood still holds its original num strings afterwards. The introductory comment describes how the counts are derived, so it has to mention the accumulation and the new comparison as well.

@@ -1,13 +1,15 @@
 /*
  * Holds one batching-food tag with its selection limits and the foods it adds automatically, and
- * turns those foods into quantities. getAutoJoinInfo parses each JoinFoodModel's string count into
- * a map keyed by food ID, and getTotalAutoJoinCount sums that map, so both rely on num holding a
- * decimal string.
+ * turns those foods into quantities. getAutoJoinInfo adds up the string counts of the JoinFoodModel
+ * entries in a map keyed by food ID, and getTotalAutoJoinCount sums that map. findMissingJoinFood
+ * compares the same map with the quantities already chosen and lists what is still short. All of
+ * them rely on num holding a decimal string.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base.food;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,25 @@
         private String foodName;
         private String foodID;
         private String num;
+
+        /**
+         * num解析后的数量
+         */
+        public BigDecimal toCount() {
+            // A null or non-numeric num makes the BigDecimal constructor throw.
+            return new BigDecimal(num);
+        }
+
+        /**
+         * 同一商品、指定数量的新对象，不修改当前对象
+         */
+        public JoinFoodModel withCount(BigDecimal count) {
+            JoinFoodModel joinFoodModel = new JoinFoodModel();
+            joinFoodModel.foodName = foodName;
+            joinFoodModel.foodID = foodID;
+            joinFoodModel.num = count.toPlainString();
+            return joinFoodModel;
+        }
     }
 
 
@@ -101,18 +122,19 @@
      * @return Map<主商品id, 数量>
      */
     public Map<String, BigDecimal> getAutoJoinInfo() {
-        // Returns a new, modifiable map on each call; a null or empty joinFood gives an empty map.
-        // A null or non-numeric num makes the BigDecimal constructor throw. Two entries with the
-        // same food ID keep only the later count.
-        Map<String, BigDecimal> joinInfo = new HashMap<>();
+        // Returns a new, modifiable map on each call, in the order of joinFood; a null or empty
+        // joinFood gives an empty map. A null or non-numeric num makes toCount throw. The counts
+        // of entries with the same food ID are added up, at the place of the first entry.
+        Map<String, BigDecimal> joinInfo = new LinkedHashMap<>();
         if (joinFood == null || joinFood.isEmpty()) {
             return joinInfo;
         }
 
         for (JoinFoodModel joinFoodModel : joinFood) {
-            String primaryFoodID =  joinFoodModel.getFoodID();
-            String numString = joinFoodModel.getNum();
-            joinInfo.put(primaryFoodID, new BigDecimal(numString));
+            String primaryFoodID = joinFoodModel.getFoodID();
+            BigDecimal count = joinFoodModel.toCount();
+            BigDecimal previousCount = joinInfo.get(primaryFoodID);
+            joinInfo.put(primaryFoodID, previousCount == null ? count : previousCount.add(count));
         }
         return joinInfo;
     }
@@ -121,8 +143,8 @@
      * 获取所有的自动加菜总数
      */
     public BigDecimal getTotalAutoJoinCount() {
-        // Sums the map values, so a repeated food ID counts once: entries A=1 and A=2 give 2, not
-        // 3. With no auto-added foods the result is zero.
+        // Sums the map values, which already include every entry of a repeated food ID: A=1 and
+        // A=2 give 3. With no auto-added foods the result is zero.
         BigDecimal totalJoinCount = BigDecimal.ZERO;
         Map<String, BigDecimal> autoJoinInfo = getAutoJoinInfo();
         if (!autoJoinInfo.isEmpty())  {
@@ -133,4 +155,41 @@
         return totalJoinCount;
     }
 
+    /**
+     * 对比已点数量，获取还需补足的自动加菜
+     *
+     * @param chosenInfo Map<主商品id, 已点数量>，不能为null，未点任何商品时传空Map
+     * @return 数量不足的商品，num为还差的数量
+     */
+    public List<JoinFoodModel> findMissingJoinFood(Map<String, BigDecimal> chosenInfo) {
+        List<JoinFoodModel> missingFood = new ArrayList<>();
+        Map<String, BigDecimal> requiredInfo = getAutoJoinInfo();
+        if (requiredInfo.isEmpty()) {
+            return missingFood;
+        }
+
+        for (JoinFoodModel joinFoodModel : joinFood) {
+            String primaryFoodID = joinFoodModel.getFoodID();
+            // The first entry of a food takes its whole count out of the map, so later entries
+            // with the same food ID find nothing and are skipped.
+            BigDecimal requiredCount = requiredInfo.remove(primaryFoodID);
+            if (requiredCount == null) {
+                continue;
+            }
+            BigDecimal chosenCount = chosenInfo.get(primaryFoodID);
+            BigDecimal missingCount = chosenCount == null ? requiredCount : requiredCount.subtract(chosenCount);
+            if (missingCount.signum() > 0) {
+                missingFood.add(joinFoodModel.withCount(missingCount));
+            }
+        }
+        return missingFood;
+    }
+
+    /**
+     * 已点数量是否已包含全部自动加菜
+     */
+    public boolean containsAllJoinFood(Map<String, BigDecimal> chosenInfo) {
+        return findMissingJoinFood(chosenInfo).isEmpty();
+    }
+
 }
